When a comment's images are put into the row, the same steps are written out four times, once per thumbnail, and hiding the thumbnails is spelled out four times as well. Any adjustment to how a thumbnail loads has to be repeated identically in each copy. Please have this handled once for all four thumbnails, with rows looking and behaving exactly as they do now.

The code that fills the thumbnails hides mIv1 to mIv4 with four separate calls, then, for each accepted URL, adds it to mImgs and switches on mImgs.size() - 1. Each of the four cases does the same three things: set the default_image placeholder, call glideLoad with that URL and default_image, and make the view visible. Only the view differs. The comment explaining why the placeholder comes first sits in case 0 alone, so someone changing case 2 could easily miss the reason or let the copies drift apart.

The switch is really a lookup from a slot number to a view, so I want to express it as one. A local array holding mIv1, mIv2, mIv3 and mIv4 in that order gives me both halves: a short loop hides every entry, and the slot number picks the entry to fill. I considered pulling the three calls into a helper that takes a view, but the switch would still need four cases just to choose the argument. An array kept as a field would also work, but these two spots are the ones that need the views as a group, and a local keeps the order right beside its use. The individual fields stay as they are, so anything else relying on them is unaffected.

The edge that matters is the upper bound. The switch has no default, so a fifth URL is added to mImgs and then simply gets no thumbnail. Indexing an array without a guard would throw there, so the lookup has to sit behind a check that the slot is smaller than the array length. No lower check is needed, because the slot is computed right after mImgs.add(url), which makes the size at least 1 and the slot at least 0.

Take a comment with two accepted URLs, u1 and u2, assuming mImgs starts out empty for each bind. Today the sizes 1 and 2 select case 0 and case 1, so mIv1 loads u1, mIv2 loads u2, and the other two stay GONE. With the array, slots 0 and 1 select the same two views and the hiding loop leaves the rest GONE. With five URLs, the last one gives slot 4: at present no case matches, and afterwards 4 < 4 is false, so in both versions it is kept in mImgs without being shown.

Nothing changes for callers: CommentsMoreActivity calls setupData with the record and keeps getting the same row. The order of placeholder, load and visibility must also stay, since the placeholder is what stops a reused view from showing the previous comment's image. A test should pin down which views are visible for one, four and five URLs, that each view receives the URL of its own slot, and that rebinding a row from four images to one hides the other three.

@@ -277,10 +277,10 @@
         String[] urlAry = contentImg.split(",");
 
         // All four slots are hidden, then each is shown only when a URL fills it.
-        mIv1.setVisibility(View.GONE);
-        mIv2.setVisibility(View.GONE);
-        mIv3.setVisibility(View.GONE);
-        mIv4.setVisibility(View.GONE);
+        final ImageView[] thumbs = {mIv1, mIv2, mIv3, mIv4};
+        for (ImageView thumb : thumbs) {
+            thumb.setVisibility(View.GONE);
+        }
         mVgImgs.setVisibility(View.VISIBLE);
         for (int i = 0; i < urlAry.length; i++) {
             String urlTemp = urlAry[i];
@@ -298,29 +298,14 @@
             mImgs.add(url);
             // The slot comes from the count of accepted URLs, so skipped pieces leave no gaps; a
             // fifth or later URL goes into mImgs and PhotoActivity but gets no thumbnail.
-            switch (mImgs.size() - 1) {
-                case 0:
-                    // The placeholder is set before loading so a reused view does not keep showing
-                    // the previous comment's image.
-                    mIv1.setImageResource(R.mipmap.default_image);
-                    GlideLoadUtils.getInstance().glideLoad(mContext, url, mIv1, R.mipmap.default_image);
-                    mIv1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    mIv2.setImageResource(R.mipmap.default_image);
-                    GlideLoadUtils.getInstance().glideLoad(mContext, url, mIv2, R.mipmap.default_image);
-                    mIv2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mIv3.setImageResource(R.mipmap.default_image);
-                    GlideLoadUtils.getInstance().glideLoad(mContext, url, mIv3, R.mipmap.default_image);
-                    mIv3.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mIv4.setImageResource(R.mipmap.default_image);
-                    GlideLoadUtils.getInstance().glideLoad(mContext, url, mIv4, R.mipmap.default_image);
-                    mIv4.setVisibility(View.VISIBLE);
-                    break;
+            int slot = mImgs.size() - 1;
+            if (slot < thumbs.length) {
+                ImageView thumb = thumbs[slot];
+                // The placeholder is set before loading so a reused view does not keep showing
+                // the previous comment's image.
+                thumb.setImageResource(R.mipmap.default_image);
+                GlideLoadUtils.getInstance().glideLoad(mContext, url, thumb, R.mipmap.default_image);
+                thumb.setVisibility(View.VISIBLE);
             }
         }
 
